The preview screen in LivePreviewFragment spells out its colored text boxes and its three-label rows in full every time they appear. The white text style, the 13sp label size and the 12dp gap between labels are repeated at each spot, so a simple style adjustment means touching many places and it is easy to miss one. Each of those two shared looks should be settled in a single place, with each use stating only what differs. The screen must look exactly as it does today: same texts, sizes, colors, order and spacing. The fragment must still be created without arguments.

The screen is one long composable, and two shapes make up much of it. The first is a fixed-size Box with a solid background and white text inside: c0-0, c0-1, c0-2 and c0-3 in the top row, then 21.9 and 74.5 standing alone in the column. The second is a full-width Row holding three colored labels with gaps between them, which appears with the home-2, feed-5 and me-7 groups.

The cost is in what gets copied. The label rows carry nine BasicText calls at 13sp and six Spacers of 12dp, and nothing ties them together. Someone who wants labels at 14sp has nine values to change, and missing one leaves a row with mixed sizes that compiles without complaint. The boxes repeat Color.White six times in the same way. The existing comment about white 11sp text keeping the labels in one style describes an agreement that only care upholds.

I want each shape to have one definition, so I give the class two private composables. ColorBox takes the text, width, height, background color and font size, because those are exactly the things that vary among the six boxes. The white text color stays inside it, since every one of them uses it. LabelRow takes its labels as text and color pairs, and owns the 13sp size, the 12dp gap, the full width and the centered vertical alignment.

Font size deserves a parameter on ColorBox and not a fixed value: the four boxes in the row use 11sp while 21.9 and 74.5 use 16sp. I could derive it from the height, but that would invent a rule the screen never states, and the next box with an unusual size would break it. Passing it explicitly keeps each call honest, at the price of importing the TextUnit type, along with Dp for the two dimensions.

For the label rows, a helper for a single label would be the smaller step, but it would leave the Row and its Spacers copied three times, and the gap is half of what needs to be shared. A list-driven description of the whole screen goes too far the other way: the column mixes bars, a card, plain text lines and boxes, and a model covering all of them would be harder to read than the calls it replaces. A vararg of pairs sits between the two and lets each row read as one line.

Taking c0-0 as an example, today it is a Box 80dp wide and 28dp high with background Color(4290203518), containing a white BasicText at 11sp. Calling ColorBox with "c0-0", 80.dp, 28.dp, Color(4290203518) and 11.sp builds the same modifier chain in the same order, width then height then background, and the same TextStyle. The box is still a direct child of the Row, so it is still centered vertically, and the 320dp total written in the comment above that Row still holds because the 8dp Spacers remain between the calls.

For a label row, the present lines emit home-2, a 12dp Spacer, task-2, another 12dp Spacer and live-2. The loop in LabelRow writes a Spacer before every label except the one at index 0, so three pairs give label, gap, label, gap, label, with the same two gaps and none at either end. The colors travel with their texts, 4285102914 with home-2, 4281999915 with task-2 and 4285685137 with live-2, which makes a mismatch hard to introduce by accident. The feed-5 and me-7 rows follow the same path.

The loop runs composable calls inside forEachIndexed, which is fine because that function is inline, so its body stays in the composable scope of the Row. A single label would give no gap at all, and no labels would give an empty full-width Row of zero height. No caller does either, and I see no reason to guard against them in a private function whose uses all pass three.

Recomposition is not a concern here. An array parameter probably keeps Compose from skipping LabelRow, but the values are literals and the screen keeps no state that changes them, so there is little work to save. I prefer the readable call over a more elaborate parameter type that only pays off on a screen that updates.

Not everything that resembles these shapes should go through them. The block-9 box has a border and colored text in place of a background and white text, and the plain 12dp bar above the feed-5 row is already a single line. Stretching ColorBox with optional borders or missing text to cover them would make the helper vaguer without removing repetition, so both stay as they are. The Spacers in the top row also stay, since that 8dp spacing belongs to one row only.

The comments have to move with the code. The remark that a Box without contentAlignment puts its text in the top-start corner now applies to every ColorBox, so it belongs on that function and no longer mentions the 120x40dp area. The note about the packed ARGB Long stays beside the first color, and the sentence about a shared white style gives way to the helper that enforces it. The description at the top of the file gains a pointer to where the shared styles live.

SDBaseLiveAct builds this fragment as LivePreviewFragment() with no arguments; the constructor and the onUiContent signature are untouched, and both helpers are private, so that call keeps working. A test worth having would compose the screen, check that all fifteen texts from these boxes and rows are shown, and pin a few measurements: c0-0 at 80 by 28dp, 74.5 at 96 by 56dp, and 12dp between home-2 and task-2. A screenshot comparison of the whole column before and after would cover the colors as well.

@@ -3,6 +3,8 @@
  * boxes, text rows, a bordered card and thin bars, with literal texts, sizes and colors. No state
  * is read or kept, so every recomposition builds the same tree. Children stack in declaration
  * order with no arrangement spacing, so the only gaps come from Spacers and the empty bars.
+ * The colored text boxes and the label rows take their shared style from the private composables
+ * at the end of the class.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,36 +42,17 @@
             // The four boxes and three 8dp spacers take 80+8+80+8+64+8+72 = 320dp of width.
             // CenterVertically places the 28dp boxes 2dp from the top and bottom of the 32dp row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The Long passed to Color is read as a packed 32-bit ARGB value; white 11sp text
-                // keeps the labels the same style across all four boxes.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(4290203518))) {
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // The Long passed to Color is read as a packed 32-bit ARGB value.
+                ColorBox("c0-0", 80.dp, 28.dp, Color(4290203518), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(4281553593))) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox("c0-1", 80.dp, 28.dp, Color(4281553593), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(4290388173))) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox("c0-2", 64.dp, 32.dp, Color(4290388173), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(4280229278))) {
-                    BasicText(text = "c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox("c0-3", 72.dp, 32.dp, Color(4280229278), 11.sp)
             }
-            // This Box sets no contentAlignment, so the text falls back to the top-start corner
-            // instead of being centered in the 120x40dp area.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(4281048740))) {
-                BasicText(text = "21.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-2", style = TextStyle(color = Color(4285102914), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-2", style = TextStyle(color = Color(4281999915), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-2", style = TextStyle(color = Color(4285685137), fontSize = 13.sp))
-            }
+            ColorBox("21.9", 120.dp, 40.dp, Color(4281048740), 16.sp)
+            LabelRow("home-2" to Color(4285102914), "task-2" to Color(4281999915), "live-2" to Color(4285685137))
             // border does not reserve space, so only the 12dp padding insets the content: the 88dp
             // height leaves 88 - 24 = 64dp for the inner Column, which CenterStart centers
             // vertically against the left edge.
@@ -84,30 +69,16 @@
             // An empty Box with only a background and a height acts as a 12dp colored bar between
             // sections; the same pattern appears again further down.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4283678556)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-5", style = TextStyle(color = Color(4287263786), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-5", style = TextStyle(color = Color(4283119659), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-5", style = TextStyle(color = Color(4284758578), fontSize = 13.sp))
-            }
+            LabelRow("feed-5" to Color(4287263786), "task-5" to Color(4283119659), "more-5" to Color(4284758578))
             BasicText(text = "slot-6 livepreview", style = TextStyle(color = Color(4280861004), fontSize = 11.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-7", style = TextStyle(color = Color(4289886000), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-7", style = TextStyle(color = Color(4291586627), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-7", style = TextStyle(color = Color(4290403422), fontSize = 13.sp))
-            }
+            LabelRow("me-7" to Color(4289886000), "task-7" to Color(4291586627), "shop-7" to Color(4290403422))
             BasicText(text = "SDBaseLivePreviewFrg · LivePreview #8", style = TextStyle(color = Color(4287664943), fontSize = 16.sp))
             // No padding follows the 1dp border, so the text starts at the top-left corner on top
             // of the border line.
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4283718945))) {
                 BasicText(text = "block-9", style = TextStyle(color = Color(4290562400), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(4281514921))) {
-                BasicText(text = "74.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ColorBox("74.5", 96.dp, 56.dp, Color(4281514921), 16.sp)
             BasicText(text = "SDBaseLivePreviewFrg · LivePreview #11", style = TextStyle(color = Color(4289047330), fontSize = 18.sp))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4285768129)))
             BasicText(text = "slot-13 livepreview", style = TextStyle(color = Color(4290067299), fontSize = 12.sp))
@@ -118,4 +89,27 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288639260)))
         }
     }
+
+    // A fixed-size box filled with one color, with white text. The Box sets no contentAlignment, so
+    // the text falls back to the top-start corner instead of being centered.
+    @Composable
+    private fun ColorBox(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    // A full-width row of 13sp labels, each given as its text and color. The 12dp gap goes only
+    // between labels, never before the first or after the last.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
 }
